Language-derived colours (primary, status bar, accent, title and tab background, link) are written only under the fixed variant names "Normal" and, for the link, "Dark". The base colour table instead follows the settings' own variant list, and any variant name other than Sepia or Dark takes the default column. So an extra variant gets the default table colours but never the language colours, and the two names are written even when the settings lack those variants. The language colours should follow the variant list and column rules exactly as the table does.

applyTheme works in two stages. First applyColors walks themeColors and, for every variant returned by settings.getVariants(), asks themeIndex which column to use and stores that cell under the variant's name. themeIndex sends "Sepia" to column 2, "Dark" to column 3 and every other name, "Normal" included, to column 1. Then, when the language list has an entry for the current code, applyTheme derives five values from the entry and makes seven setThemeColor calls: six under the literal name "Normal" and one, LinkColor, under the literal name "Dark".

These two stages disagree about what a variant is. The table is driven by the variant list and by column, while the language stage is driven by two hard-coded names. If the settings carry a variant other than the three known ones, applyColors gives it column 1, the same colours as Normal. The language stage never touches it, though. That variant ends up with the table's default PrimaryColor "#3F51B5" while Normal gets the language-mixed primary colour, even though both are meant to share a column. In the other direction, if the variant list has no "Normal" or no "Dark", the language stage still writes values under those names. Those are variants the table never filled in for these settings.

I want the language colours to go through the same column lookup as the table. The most direct way, and the one the file's own layout suggests, is a second table shaped like themeColors. Column 0 holds the style key and columns 1 to 3 hold what to write for the default, Sepia and Dark columns. Here a cell holds not a colour but the name of a derived value: "Style", "StatusBar", "Accent", "TitleBar", "Link". A null cell means the language entry writes nothing for that column, and the table colour stays. I use null instead of an empty string so that nothing depends on what an empty cell means, and so that the themeColors cells that hold "" keep their current meaning. The six rows follow the current seven calls exactly. PrimaryColor, PrimaryDarkColor, AccentColor, TitleBackgroundColor and TabBackgroundColor have a source only in column 1. LinkColor has "Link" in column 1 and "TitleBar" in column 3.

The other option would be to keep the seven explicit calls and wrap them in a loop over the variants, using if tests on themeIndex. That would copy the column logic a second time in a different form, and each future language colour would need yet another branch. With the table, the mapping is readable in one place, and adding a derived colour for Sepia or Dark later means filling in a cell.

The derived values are computed once per applyTheme, before any variant is visited, and placed in a map keyed by the source names. I keep the calls in their current order: mix of text and script, getAccentColor, getFont, then the three colorFor calls for status bar, link and title bar. That way any side effects of those helpers, if there are any, happen in the same sequence as now. The script-length rule stays as it is: below 1000 it adds 200, otherwise it adds 100. So a script of length 5 still passes "205" to colorFor, and one of length 1200 passes "1300". TitleBar is still a single value reused for the title background, the tab background and the Dark-column link.

Writing moves into a separate method that loops over settings.getVariants(). For each variant it calls themeIndex on the name, takes that column from every language row, and calls setThemeColor with the key, the variant's own name and the derived value, skipping null cells. setThemeColor is called with the same argument shape as before: styles, key, variant name, value. Because every source name in the table is put into the map, derived.get never returns null for a missing key. If getAccentColor itself returns null, the same value reaches setThemeColor as before.

With the derivation and the writing split out, the entry check in applyTheme becomes a single call. The local Styles styles in applyTheme is then unused, so it goes, and the writing method fetches styles itself. The Styles import stays in use. The new map needs java.util.HashMap and java.util.Map, so both imports come with the change. The comment in applyTheme saying the language values are written after the table, and so are the last ones set for those keys and variants, stays true.

A worked example with variants Normal, Sepia and Dark, and a matching language entry. Today Normal gets the mix result for PrimaryColor, the status-bar colour for PrimaryDarkColor, the accent for AccentColor, TitleBar for both backgrounds and Link for LinkColor. Dark gets TitleBar for LinkColor, and Sepia keeps the table. Under the new code each variant maps to the same column as before, the cells give the same sources, and the same seven key and variant pairs get the same values. Only the order of writing changes: outer loop over variants, inner over keys. Each pair is written exactly once, so the final state matches, assuming setThemeColor only stores the value. That is probably so from its name and use, but it is worth checking.

A second example adds a variant named "Contrast" to that list. Today applyColors gives Contrast column 1, so its PrimaryColor is "#3F51B5" and its LinkColor "#000080", and the language stage leaves both. Under the new code, Contrast also maps to column 1 of the language table. Its PrimaryColor becomes the mixed language colour and its LinkColor the Link value, the same as Normal. This is the difference callers will notice, and it is the point of the change.

The other visible difference concerns settings whose variant list lacks "Normal" or "Dark". Today the language stage still writes under those names. Afterwards nothing is written for a variant that is not in the list, which matches what applyColors already does with the table. AppSettings is the caller I know of, passing itself. If its variant list contains the three usual names, its results do not change.

I also need to fix the comments the change makes false. The file header says the derived colours are written for Normal plus the Dark link. It should now say they go through a second table with the same columns, so every variant gets the colours for its column. The comment inside themeIndex about unknown names falling back to column 1 should note that the fallback now covers the language colours too. The new table gets a doc comment in the style of the one on themeColors, explaining the columns and what a null cell means.

Edge cases. An entry of null still leaves everything as the table set it. An empty variant list now writes no language colours at all, where today it writes the seven Normal and Dark values. Variant names are compared with the exact strings "Sepia" and "Dark" in themeIndex, so "dark" in lower case still falls to column 1 and gets the Normal-column language colours, consistent with its table colours.

A test should pin down three things. With Normal, Sepia and Dark and a matching entry, every key and variant pair keeps the value it has today, and Sepia keeps its table colours. An extra variant with an unknown name receives the same language-derived values as Normal. With no entry for the language code, no style value differs from the table cells for any variant. A further case should check that a list without Dark leaves no LinkColor value stored under "Dark".

@@ -2,8 +2,9 @@
  * Sets up colour styles for an AppSettings object. applyTheme first runs the base setup, then
  * copies a table of colours into one Style per key, picking for each variant the column that
  * matches its name. When the current language code has an entry in the language list, several
- * colours are then derived from that entry's text, script, accent colour and font and written for
- * the Normal variant, plus the link colour for Dark.
+ * colours are then derived from that entry's text, script, accent colour and font and written
+ * through a second table that uses the same columns, so every variant of the settings gets the
+ * derived colours meant for its column.
  */
 package org.renvaren.app.lib.settings;
 
@@ -14,6 +15,9 @@
 import org.renvaren.app.lib.common.config.style.Variant;
 import org.renvaren.app.lib.common.util.ColorUtils;
 import org.renvaren.app.lib.common.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeColors extends ThemeBase {
     /**
@@ -58,10 +62,25 @@
             {"SettingsSeparatorColor", "#e0e0e0", "#c9c2c0", "#404040"},
     };
 
+    /**
+     * Language-based colours, laid out like themeColors: column 0 is the style key and columns 1
+     * to 3 name the derived value written for the default, Sepia and Dark variants, picked by
+     * themeIndex. A null cell writes nothing, so the table colour for that column stays.
+     */
+    private static final String[][] languageColors = new String[][]{
+            {"PrimaryColor", "Style", null, null},
+            {"PrimaryDarkColor", "StatusBar", null, null},
+            {"AccentColor", "Accent", null, null},
+            {"TitleBackgroundColor", "TitleBar", null, null},
+            {"TabBackgroundColor", "TitleBar", null, null},
+            {"LinkColor", "Link", null, "TitleBar"},
+    };
+
     private static int themeIndex(String variant) {
         int index;
         // Any name other than "Sepia" or "Dark", including "Normal", maps to column 1, so an
-        // unknown variant gets the first colour column rather than an error.
+        // unknown variant gets the first colour column rather than an error. The same holds for
+        // the language-based colours, which are picked through this index as well.
         switch (variant) {
             case "Sepia":
                 index = 2;
@@ -78,7 +97,6 @@
 
     public static void applyTheme(AppSettings settings) {
         applyBase(settings);
-        Styles styles = settings.getStyles();
         // The table goes in after applyBase, and the language-based values below are written after
         // the table, so for those keys and variants they are the last values set here.
         applyColors(settings, themeColors);
@@ -86,33 +104,54 @@
         LanguageEntry entry = getLanguages().find(settings.getLanguageCode());
         // With no entry for the language code, the table colours are left as they are.
         if (entry != null) {
-            String text = entry.getText();
-            String script = entry.getScript();
-            String style = ColorUtils.mix(text, script);
-            String toolbarValue = entry.getAccentColor();
-            String font = entry.getFont();
+            applyLanguageColors(settings, languageColors, deriveLanguageColors(entry));
+        }
+    }
 
-            // Based on the script's length: a script of length 5 gives 205, one of length 1200
-            // gives 1300, and the result is passed to colorFor as text.
-            int sl = StringUtils.length(script);
-            if (sl < 1000) {
-                sl += 200;
-            } else {
-                sl += 100;
+    private static Map<String, String> deriveLanguageColors(LanguageEntry entry) {
+        String text = entry.getText();
+        String script = entry.getScript();
+        String style = ColorUtils.mix(text, script);
+        String toolbarValue = entry.getAccentColor();
+        String font = entry.getFont();
+
+        // Based on the script's length: a script of length 5 gives 205, one of length 1200
+        // gives 1300, and the result is passed to colorFor as text.
+        int sl = StringUtils.length(script);
+        if (sl < 1000) {
+            sl += 200;
+        } else {
+            sl += 100;
+        }
+        String statusBar = colorFor(text, Integer.toString(sl), "#000000");
+        String link = colorFor(text, font, "#000000");
+        // The same value is used for the title background, the tab background and the Dark
+        // link colour.
+        String titleBar = colorFor(text, "100", "#e0e0e0");
+
+        // Keyed by the names used in the cells of languageColors.
+        Map<String, String> derived = new HashMap<>();
+        derived.put("Style", style);
+        derived.put("StatusBar", statusBar);
+        derived.put("Accent", toolbarValue);
+        derived.put("TitleBar", titleBar);
+        derived.put("Link", link);
+        return derived;
+    }
+
+    private static void applyLanguageColors(AppSettings settings, String[][] colors,
+                                            Map<String, String> derived) {
+        Styles styles = settings.getStyles();
+        for (Variant variant : settings.getVariants()) {
+            String name = variant.getName();
+            int index = themeIndex(name);
+            for (String[] color : colors) {
+                String source = color[index];
+                // A null cell leaves the table colour for this variant in place.
+                if (source != null) {
+                    setThemeColor(styles, color[0], name, derived.get(source));
+                }
             }
-            String statusBar = colorFor(text, Integer.toString(sl), "#000000");
-            String link = colorFor(text, font, "#000000");
-            // The same value is used for the title background, the tab background and the Dark
-            // link colour.
-            String titleBar = colorFor(text, "100", "#e0e0e0");
-
-            setThemeColor(styles, "PrimaryColor", "Normal", style);
-            setThemeColor(styles, "PrimaryDarkColor", "Normal", statusBar);
-            setThemeColor(styles, "AccentColor", "Normal", toolbarValue);
-            setThemeColor(styles, "TitleBackgroundColor", "Normal", titleBar);
-            setThemeColor(styles, "TabBackgroundColor", "Normal", titleBar);
-            setThemeColor(styles, "LinkColor", "Normal", link);
-            setThemeColor(styles, "LinkColor", "Dark", titleBar);
         }
     }
 
